Opening the alarm details screen with an alarm argument that cannot be decoded throws during onCreate, so the screen never appears and the other arguments are never read. An unreadable alarm should not stop the fragment from being created. The remaining arguments should still be taken over, and the progress indicator should not keep running, because no alarm will follow. Valid and missing alarm arguments should behave as they do today.

In onCreate the "alarm" argument goes straight into destination.decodeFromString, and nothing handles a failure. Broken JSON, an empty string or a missing required field makes that call throw, and the exception leaves onCreate. The reads of "alarmName", "region" and "blockResourceNavigation" come after it, so they never happen. Android keeps a fragment's arguments and hands them back when it recreates the fragment, so a recreated screen would fail on the same string again.

Catching the failure is only half of the fix. onViewCreated calls setProgressVisible(alarm == null), and after a caught failure alarm is null, just as it is when no alarm was passed. The crash would then become a progress indicator that never stops. The two cases have to be told apart: a missing argument keeps the indicator, while an argument that is present but did not decode hides it. The arguments already hold that distinction, so I compare alarm with arguments?.getString("alarm") in onViewCreated instead of keeping another property in step with them. I use getString and not a check for the key, because a key stored with a null value skips decoding and shows progress today, and that should stay so.

I catch IllegalArgumentException around the decode call alone. SerializationException is a subclass of it, and decodeFromString is also documented to throw plain IllegalArgumentException when the input does not form a valid instance. Catching Exception would be too broad, since it could also hide a failure to provide the injected destination. Moving the decoding into the coroutine that runs with FragmentExceptionHandler is another option, but the result would then depend on how that handler treats the failure, and alarm would be set later than it is now.

Take "{" as the alarm and "cpu-high" as alarmName. At present decodeFromString throws and alarmName stays null. With the new lines alarm is null, alarmName becomes "cpu-high", alarmUnreadable is true and setProgressVisible receives false. With no alarm argument, alarmUnreadable is false and setProgressVisible still receives true. With a valid alarm string, alarm is set and the call still receives false. The header comment says that the indicator stays visible until an alarm has been decoded, which no longer holds for unreadable input, so it needs new wording.

Tests should pin down those three cases, plus an empty alarm string, which must count as unreadable and not as missing. The malformed case should also check that region and blockResourceNavigation are taken over. One limit remains: for an unreadable alarm these lines hide the indicator but show no message. An explanation for the user needs agreed wording and is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Shows a container layout whose progress indicator stays visible until an alarm has been decoded
- * from the fragment arguments. onAttach fetches the activity-scoped ConsoleActionViewModel,
+ * Shows a container layout whose progress indicator stays visible while no alarm argument was
+ * passed. It is hidden once an alarm has been decoded from the fragment arguments, and also when
+ * the alarm argument is unreadable. onAttach fetches the activity-scoped ConsoleActionViewModel,
  * onCreate reads the arguments, and onCreateView inflates and holds the binding. onViewCreated
  * hands the visibility change to ProgressVisibilityUpdater, which reaches back into the public
  * _binding. onDestroyView clears the binding so the view is not held after it is torn down.
@@ -61,8 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("alarm")?.let {
-            // A malformed alarm string makes decodeFromString throw here, during onCreate.
-            alarm = destination.decodeFromString(CWMetricAlarm.serializer(), it)
+            // A malformed alarm string must not keep the fragment from being created, so alarm
+            // stays null and onViewCreated hides the progress. SerializationException is an
+            // IllegalArgumentException, so this covers broken JSON and invalid values alike.
+            alarm = try {
+                destination.decodeFromString(CWMetricAlarm.serializer(), it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
         arguments?.getString("alarmName")?.let {
             alarmName = it
@@ -97,10 +104,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An alarm argument that is present but left alarm null could not be decoded in onCreate.
+        val alarmUnreadable = alarm == null && arguments?.getString("alarm") != null
         launch(FragmentExceptionHandler(this)) {
-            // Progress shows while alarm is null, for example when no alarm argument was passed,
-            // and is hidden once one was decoded.
-            setProgressVisible(alarm == null)
+            // Progress shows when no alarm argument was passed. It is hidden once an alarm was
+            // decoded, and also for an unreadable one, because no alarm will follow.
+            setProgressVisible(alarm == null && !alarmUnreadable)
         }
     }
 
